The paging listener asks for the next page of parcels once the end of the list is within 6 items, and that number is fixed for every screen. The archive and the home list may well differ in row height and page size, so one may want to load earlier and another later. Let whoever creates the listener choose how many items ahead the next page is requested, with zero meaning only once the end of the list is reached. Negative distances should be rejected at creation, before the listener is attached. Existing callers must keep today's distance of 6 without changing anything.

The trigger for paging is a single comparison, `childCount + firstVisibleItemPosition + 6 >= itemCount`. When it holds and `isLoadingMore` is false, the listener sets the guard and calls `loadPage(++page)`. When it does not hold, the guard is cleared. The 6 is written straight into the condition, and none of the constructors accepts anything that could influence it, so a host that wants to load earlier or later has no way to say so.

How far ahead to load depends on the screen. Tall rows may put only three or four items on the display, and then 6 items is more than a full screen of lead. In a dense list the same 6 items can pass in a moment and the user probably waits at the bottom. The class already serves two hosts through two secondary constructors, so the choice belongs where a host creates its listener.

I make the distance a constructor parameter, `prefetchDistance`, with a default of 6 held in a named constant. The activity and the fragment are each passed today together with a `RecyclerView` and nothing else, and because the new parameter comes last and has a default, those Kotlin calls compile as they are and get the same number. All three constructors take it, so the option does not depend on which host is used.

A mutable property would match `isLoadingMore` and `page` in style, but I prefer a `val`. The distance decides both when a request goes out and when the guard clears, and changing it between those two moments would make the guard harder to reason about. Passing the value through the primary constructor also matters for ordering. The init block runs before the secondary constructor bodies and registers the listener, so a value assigned in those bodies would arrive only after registration. Passed through `this(view, prefetchDistance)`, it is already there when init runs, and the check can come before `addOnScrollListener`.

Take 20 loaded items with 8 children laid out and the first visible position at 5. Today the sum is 8 + 5 + 6 = 19, which is below 20, so nothing is requested and the guard is cleared. With the default the result is identical. With a distance of 10 the sum is 23, the condition holds, and the next page is requested at that point. With a distance of 0 the sum is 13, and the request waits until the first visible position reaches 12, where 8 + 12 equals 20.

Zero is therefore a meaningful setting, but a negative value is not. The laid-out children normally end no later than the last item, so `childCount + firstVisibleItemPosition` does not exceed `itemCount`, and subtracting from it would mean the condition never holds. The list would silently stay on its first page. A `require` in init turns that into an immediate `IllegalArgumentException`, and since it comes before registration, no half-configured listener is left on the view.

There is also a practical upper limit. The guard clears only when the end is further away than the distance. Suppose pages hold 20 items, the distance is 25, and the user sits at the bottom when the second page arrives. The sum is 8 + 12 + 25 = 45 against 40 items, so the condition still holds, the guard stays set and no further page is requested. With 6 the sum is 26 and the guard clears. The listener takes no page size that it could check this against, so I state the rule in the class comment instead of inventing a cap.

The comments that mention 6 items have to refer to the distance instead, including the one on the guard. A test should pin that the two-argument constructors give 6, that 19 against 20 does not trigger while 20 against 20 does, that a distance of 10 triggers earlier, that 0 waits for the end, and that -1 throws without anything being registered on the view.

@@ -3,8 +3,9 @@
  * activity or the home fragment. The secondary constructors record the host in source and mark its
  * kind in sourceType: 0 for the activity, 1 for the fragment. The init block registers the
  * listener on the view and captures its layout manager. On each idle or dragging state, isLastPage
- * reads the host's paging metadata, and loadPage asks for page+1 when the end is close.
- * isLoadingMore blocks a second request until the end has moved away again.
+ * reads the host's paging metadata, and loadPage asks for page+1 when the end is within
+ * prefetchDistance items. isLoadingMore blocks a second request until the end has moved further
+ * away than that again.
  */
 package app.parcels.archive
 
@@ -15,7 +16,16 @@
 import com.elmelix.meesthome.presentation.scene.activity.parcelArchive.ParcelArchiveActivity
 import com.elmelix.meesthome.presentation.scene.fragment.home.fragment.HomeFragment
 
-class PaginationScrollListener(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+/**
+ * prefetchDistance is how many items before the end of the list the next page is requested. With 0
+ * the request waits until the end of the list is reached. Keep it below the number of items in a
+ * page: after a load, the end has to be further away than this before another page can be
+ * requested.
+ */
+class PaginationScrollListener(
+    recyclerView: RecyclerView,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.OnScrollListener() {
     var source: Any? = null
     var sourceType: Int = 0
     var isLoadingMore = false
@@ -25,12 +35,25 @@
     val layoutManager: RecyclerView.LayoutManager?
     var page = 1
 
-    constructor(activity: ParcelArchiveActivity, view: RecyclerView) : this(view){
+    companion object {
+        /** The distance used when the creator of the listener does not pass one. */
+        const val DEFAULT_PREFETCH_DISTANCE = 6
+    }
+
+    constructor(
+        activity: ParcelArchiveActivity,
+        view: RecyclerView,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) : this(view, prefetchDistance){
         sourceType = 0
         source = activity
     }
 
-    constructor(fragment: HomeFragment, view: RecyclerView) : this(view){
+    constructor(
+        fragment: HomeFragment,
+        view: RecyclerView,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) : this(view, prefetchDistance){
         sourceType =1
         source = fragment
     }
@@ -40,6 +63,8 @@
      * sourceType and source still hold their defaults.
      */
     init {
+        // A negative distance would never be reached, so the list would stay on its first page.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         recyclerView.addOnScrollListener(this)
         layoutManager = recyclerView.layoutManager
     }
@@ -113,8 +138,8 @@
             }
 
             if(!isLastPage()){
-                // request the next page when the end of the list is within 6 items
-                if(childCount + firstVisibleItemPosition + 6 >= itemCount){
+                // request the next page when the end of the list is within prefetchDistance items
+                if(childCount + firstVisibleItemPosition + prefetchDistance >= itemCount){
                     if(!isLoadingMore){
                         isLoadingMore = true
                         // The pre-increment advances page first, so the first load asks for page
@@ -122,8 +147,8 @@
                         loadPage(++page)
                     }
                 }else{
-                    // The guard clears only after the end moves more than 6 items away, not when a
-                    // load finishes.
+                    // The guard clears only after the end moves more than prefetchDistance items
+                    // away, not when a load finishes.
                     isLoadingMore = false
                 }
             }
